Favourite tracks on removable storage get lost for good. When the list is loaded while a USB drive or card is away, tracks whose file is missing are left out of the list. That part is fine. But the next save writes only what is in the list, so those favourites are erased from the store. They do not come back when the drive returns. Saving happens routinely after a load, so the user never has to remove anything to lose them.

Favourites whose file is only temporarily missing should stay stored, stay out of the shown list, and reappear once the file exists again. The stored format must stay as it is.

Loading reads the JSON array stored under one key and clears the caller's list. It then adds back only the entries where `new File(mMusicPath).exists()` is true. Saving builds a fresh array from the caller's list alone and replaces the stored string with it. The comment beside the existence check already says a missing track drops out of the store the next time the list is saved. That one sentence is the whole problem: a temporary condition, like a drive not being mounted, has the same effect as the user deleting the favourite.

It is not a rare path either. The music models load `mTW.mLikeMusic` and save it back, and toggling a favourite also ends in a save. So simply starting the player with the drive absent, and then touching any favourite, is enough to erase every favourite that lived on that drive.

Take a concrete store holding a at /mnt/usb/a.mp3 and b at /sdcard/b.mp3, with the USB drive removed. Today a load gives [b]. If the user then collects c, the list becomes [b, c] and the save writes exactly [b, c], so a is gone. Once the drive is back, loading still yields [b, c]. Under the new behaviour the load still gives [b]. The save writes [b, c, a], and after the drive returns the load gives [b, c, a].

The fix is for the utility to remember what it left out. I keep a static list of held-back entries next to the static `mSP`. The stored data belongs to one preferences file, so one list per process matches it, and both music models share it just as they share the store.

Loading clears that list first, then fills it in the same loop that fills the caller's list. Existing files go to the caller as before; missing ones go to the held-back list. Clearing happens before the parse. If the stored string does not parse, the caller gets an empty list as today and nothing is held back, so a save then writes the same thing it writes today.

Saving writes the caller's list first, in its order and unchanged, exactly as now. It then appends the held-back entries in their stored order. I considered putting held-back entries back at their original positions. That means remembering indices that stop meaning anything once the user adds or removes tracks, so appending is simpler and predictable. The cost is that a returning track shows up at the end of the list rather than where it used to be. That is acceptable for a favourites list.

Duplicates need care. A held-back path may also be in the caller's list: the file came back and the user collected it again without a reload. The store may also already hold the same missing path twice, because adding never checks for duplicates. I track the paths already written in a `HashSet` and write a held-back entry only when adding its path to the set succeeds. That keeps each held-back path at most once and never next to an equal path from the list. The caller's own entries are still all written, duplicates included, so nothing changes for what callers put in the list themselves.

Adding and removing must also respect the held-back entries. Otherwise removal would be undone by the next save. When a user removes a path, both models call `removeMusicFromCollectionList` and then save. If that path were also held back, the save would write it again, so removal now also drops matching held-back entries. Adding a track whose path is held back drops the held-back copy, so the list copy with its current name becomes the only one. For both I add one small private helper that removes held-back entries by path. It returns early on a null path, because `addMusicToCollectionList` may get an entry whose path is null. The removal path keeps today's behaviour for a null argument: the existing loop still throws first.

One edge case is an entry stored with no path at all. `optString` then gives an empty string, and `new File("")` never exists. Holding such an entry back would carry it forward forever though it can never play, so I hold back only entries whose path is non-empty. Those are dropped on load and on save, as today. A held-back file that comes back between load and save is still written, just not listed. It shows up on the next load, which is the right outcome.

None of the public signatures change. The stored format also stays a JSON array of objects with `music_name` and `music_path`, so old stores load as before. `getCollectionMusicList` still returns only tracks whose files exist, and `itBeenCollected` still sees only the caller's list. One difference is visible to callers: after a save the store can hold more than the list. The comment that says the store holds exactly `mMusicList` has to be corrected, and so do the comment at the existence check and the class Javadoc that says missing entries are dropped. The short Javadoc on the remove method gains a mention of held-back entries. The header still says adding and removing change only memory, which stays true.

The held-back list is unsynchronised, like `mSP`. Callers probably drive these methods from one thread; that still has to be checked if the models start saving from background work.

A test should pin down several cases, using stored paths that do not exist:
- Load with a missing path, save, then read the raw preference string: the missing entry is still there and follows the list's entries.
- Remove that path and save: it is gone.
- Add an entry with the held-back path and save: the path appears once.
- Store an entry with an empty path: it disappears after a load and save.
- Store an unparsable string: the list comes back empty and a save writes an empty array.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,11 +22,18 @@
 
 /**
  * Stores the collected music list as one JSON array string in shared preferences of its own, apart
- * from the video favourites; entries whose file no longer exists are dropped on load.
+ * from the video favourites; entries whose file no longer exists are left out of the loaded list
+ * but kept in the store, so they come back once their file exists again.
  */
 public class CollectionUtils {
 
     private static SharedPreferences mSP;
+    /**
+     * Stored entries whose file was missing at the last load, e.g. on an unmounted drive. They are
+     * kept out of the caller's list but written back on save, so a favourite survives the drive
+     * being away.
+     */
+    private static final ArrayList<MusicName> mUnavailableMusic = new ArrayList<MusicName>();
     private static final String COLLECTION = "CollectionMusicList";
     private static final String COLLECTIONTAG = "TAG";
 
@@ -35,6 +43,9 @@
     public static ArrayList<MusicName> getCollectionMusicList(Context mContext, ArrayList<MusicName> mMusicList) {
         try {
             mMusicList.clear();
+            // Forget entries held back by an earlier load; they are read again from the store
+            // below, so a store that cannot be parsed leaves nothing held back.
+            mUnavailableMusic.clear();
             mSP = mContext.getSharedPreferences(COLLECTION, 0);
             String json = mSP.getString(COLLECTIONTAG, "");
             // A stored value that does not parse as a JSON array throws here and is caught, so the
@@ -45,11 +56,14 @@
                 String mMusicName = jsonObject.optString("music_name", "");
                 String mMusicPath = jsonObject.optString("music_path", "");
                 File file = new File(mMusicPath);
-                // A track whose file is gone is left out, e.g. a stored /mnt/usb/a.mp3 while the
-                // USB drive is removed. It also drops out of the store the next time this list is
-                // saved.
+                // A track whose file is gone is left out of the caller's list, e.g. a stored
+                // /mnt/usb/a.mp3 while the USB drive is removed. It is held back instead of being
+                // forgotten, so the next save writes it again and it shows up once the file is back.
+                // An entry without a path can never be played again and is dropped.
                 if (file.exists()) {
                     mMusicList.add(new MusicName(mMusicName, mMusicPath));
+                } else if (mMusicPath.length() > 0) {
+                    mUnavailableMusic.add(new MusicName(mMusicName, mMusicPath));
                 }
             }
         } catch (Exception e) {
@@ -62,14 +76,26 @@
         try {
             mSP = mContext.getSharedPreferences(COLLECTION, 0);
             JSONArray jsonArray = new JSONArray();
+            HashSet<String> mSavedPaths = new HashSet<String>();
             for (MusicName mMusicName : mMusicList) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("music_name", mMusicName.mName);
                 jsonObject.put("music_path", mMusicName.mPath);
                 jsonArray.put(jsonObject);
+                mSavedPaths.add(mMusicName.mPath);
             }
-            // The whole array replaces the old string, so the store then holds exactly mMusicList
-            // in its order. apply writes to disk asynchronously.
+            // Entries held back by the last load follow, in their stored order, unless the list
+            // already has their path; each held-back path is written once only.
+            for (MusicName mMissing : mUnavailableMusic) {
+                if (mSavedPaths.add(mMissing.mPath)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("music_name", mMissing.mName);
+                    jsonObject.put("music_path", mMissing.mPath);
+                    jsonArray.put(jsonObject);
+                }
+            }
+            // The whole array replaces the old string, so the store then holds mMusicList in its
+            // order followed by the held-back entries. apply writes to disk asynchronously.
             mSP.edit().putString(COLLECTIONTAG, jsonArray.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,11 +124,16 @@
         // Nothing checks for the path first, so the same track can be added twice; the remove
         // method below then drops both copies.
         mMusicList.add(mMusicName);
+        // A track that was held back is now in the list, so the list copy is the only one kept.
+        if (mMusicName != null) {
+            dropUnavailable(mMusicName.mPath);
+        }
         return mMusicList;
     }
 
     /**
-     * Removes every entry with this path.
+     * Removes every entry with this path, including held-back entries, so the next save does not
+     * write it again.
      */
     public static ArrayList<MusicName> removeMusicFromCollectionList(String path, ArrayList<MusicName> mMusicList) {
         Iterator<MusicName> iterator = mMusicList.iterator();
@@ -113,6 +144,22 @@
                 iterator.remove();
             }
         }
+        dropUnavailable(path);
         return mMusicList;
     }
+
+    /**
+     * Forgets every held-back entry with this path.
+     */
+    private static void dropUnavailable(String path) {
+        if (path == null) {
+            return;
+        }
+        Iterator<MusicName> iterator = mUnavailableMusic.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().mPath)) {
+                iterator.remove();
+            }
+        }
+    }
 }
